The order comment list arrives as a flat page of goods rows. Several rows can belong to the same order, and nothing in the model shows that, so any screen that wants to present an order with its goods has to sort the rows out itself. Please let the model present the rows order by order, in the sequence they arrived. This must also work for rows collected over several pages. Rows without an order id stay on their own, and no rows means an empty result. The existing accessors must keep working unchanged.

The bean today is a flat carrier. It has a page count and a list called selectUserEstimaInfo, and its getter returns that list as it was stored. Each element is one row of goods, with its own mallOrderId and orderGoodsId beside each other. Two rows from the same order are related only because their mallOrderId strings happen to be equal, and nothing in the model acts on that.

That matters because a comment list is naturally read by order: a buyer places an order, receives its goods, and then writes about them. A screen that wants one heading per order has to walk the rows, compare ids and decide what to do with rows that have none. If every consumer does that for itself, the rules will probably drift apart, so I want them settled once, next to the data they concern.

On the calling side, the fragment receives the bean in onData and passes getSelectUserEstimaInfo() to appendComments, and the adapter is typed on SelectUserEstimaInfoBean and picks rows by position. All of that relies on the flat list. So I leave the getter, the setter and the row class's existing members alone and offer the arrangement by order as something extra that a screen can ask for.

The core is a static groupByOrder that takes a list of rows and returns a list of OrderGroupBean, each holding an order id and its rows. An instance version without arguments passes the bean's own list to it. I want both: the instance form is convenient for a single page, while the static form accepts rows that no longer sit in one bean.

The static form is there because of paging. The name appendComments suggests that the fragment collects pages into one running list, and a page break can probably fall in the middle of an order. If the first page ends with a row of order A41 and the next page starts with another, grouping each page separately gives two A41 groups. Grouping the combined rows gives one, which is what a reader of the screen expects.

Returning a Map from order id to rows would be the obvious shortcut, but I decide against it. A plain HashMap loses the arrival order, and even a LinkedHashMap has only one slot for a null key, so all rows without an id would fall into the same entry. Instead the result is a list of groups, and a HashMap is used only inside the method to find a group that already exists.

I also consider merging only neighbouring rows with equal ids, which needs no map at all. That works only if the server always sends an order's rows together, and nothing in the model promises that. With the lookup, a later row joins its group wherever it turns up. The cost is one small map per call, which is negligible for lists of this kind.

Take three rows whose mallOrderId values are A41, B7 and A41. Under the present lines a caller gets exactly those three rows in that sequence and has to notice by itself that the first and third belong together. Under the new lines groupByOrder gives two groups: A41 with the first and third rows, then B7 with the second. Groups follow the first appearance of their order, and rows keep their relative sequence inside a group.

Missing ids need a deliberate rule. Both null and an empty string can arrive in a String field, and neither says which order a row belongs to. Treating them as ordinary keys would put unrelated goods under one heading, which is worse than not grouping at all. So the row class gets hasMallOrderId, and a row for which it is false gets a group of its own and never enters the lookup.

For example, rows with ids null, an empty string, C9 and null yield four groups of one row each, in that sequence. The group passes on the id exactly as the row had it, so the first group reports null and the second an empty string. A screen can tell from this that there is no order number to print, and no row is dropped along the way.

The getter can return null when the list was never set, and its comment leaves the check to callers. I keep that as it is, but a grouping method that also returned null would only spread the burden. So groupByOrder returns an empty list for a null input, and a loop over the result needs no guard. A null element inside the list would still fail with a NullPointerException; I do not hide that, because a hole in the rows is a fault in the data.

The groups hold references to the same row objects, not copies, so a setter called on a row shows through its group as well. The list of rows in a group is handed out as an unmodifiable view, and the constructor and the adding method are private. A caller therefore cannot add rows to a group or remove them from it. The outer list is a fresh ArrayList on every call, which a caller may change without touching the bean.

I add no field to the bean or to the row class, because both are probably filled by a JSON converter and a new field could end up in that mapping. For the same reason the new members on those two classes avoid the get prefix, in case the converter works through getters; which converter is in use still has to be checked. Ids are compared exactly as received, without trimming or changing case, because they are opaque strings. The comment at the top, which says the accessors only read or write fields, gets a mention of the grouping, and the comments on the row class and the id field say what the order id now decides.

A test should pin down the A41, B7, A41 case including the sequence of groups and rows, the separate groups for null and empty ids, and the empty result for a bean whose list was never set. It should also group two pages' rows together and expect a single group for the order they share. Finally it should check that getSelectUserEstimaInfo still returns the very list that was set, with its size and sequence unchanged after grouping.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of order items for the comment list: a page count plus a list of nested entries,
  * each carrying order, item and goods fields as Strings. The accessors only read or write the
- * fields.
+ * fields; groupByOrder arranges the entries by order and leaves the stored list as it is.
  */
 package com.telvario.magic.mine.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserOrderGoodsCommentListBean {
     /**
@@ -27,6 +31,13 @@
         return selectUserEstimaInfo;
     }
 
+    /**
+     * Arranges the rows of this page by order, following the rules of the static groupByOrder.
+     */
+    public List<OrderGroupBean> groupByOrder() {
+        return groupByOrder(selectUserEstimaInfo);
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -36,13 +47,41 @@
     }
 
     /**
+     * Arranges rows by order. Groups follow the first appearance of their order, and rows keep
+     * their sequence inside a group. Rows of several pages may be passed together, so an order
+     * cut by a page break still ends up in one group. A row without an order id gets a group of
+     * its own. The result is empty, never null, when there are no rows.
+     */
+    public static List<OrderGroupBean> groupByOrder(List<SelectUserEstimaInfoBean> rows) {
+        List<OrderGroupBean> groups = new ArrayList<>();
+        if (rows == null) {
+            return groups;
+        }
+        Map<String, OrderGroupBean> groupsByOrderId = new HashMap<>();
+        for (SelectUserEstimaInfoBean row : rows) {
+            String orderId = row.getMallOrderId();
+            OrderGroupBean group = row.hasMallOrderId() ? groupsByOrderId.get(orderId) : null;
+            if (group == null) {
+                group = new OrderGroupBean(orderId);
+                groups.add(group);
+                if (row.hasMallOrderId()) {
+                    groupsByOrderId.put(orderId, group);
+                }
+            }
+            group.addRow(row);
+        }
+        return groups;
+    }
+
+    /**
      * Declared after the accessors that use it; declaration order does not matter for Java fields.
      */
     private List<SelectUserEstimaInfoBean> selectUserEstimaInfo;
 
     /**
      * Static, so entries are built without an outer UserOrderGoodsCommentListBean; each instance
-     * stands for one row of selectUserEstimaInfo.
+     * stands for one row of selectUserEstimaInfo. Rows with the same mallOrderId are parts of one
+     * order.
      */
     public static class SelectUserEstimaInfoBean {
         /**
@@ -66,7 +105,8 @@
         private String mallGoodsName;
         /**
          * The ids are Strings, so values containing letters, like the sample order ids, and any
-         * leading zeros pass through unchanged.
+         * leading zeros pass through unchanged. groupByOrder compares mallOrderId exactly as
+         * received.
          */
         private String mallOrderId;
         private String orderGoodsId;
@@ -95,6 +135,13 @@
             return mallOrderId;
         }
 
+        /**
+         * False for a null or empty order id, which cannot tie this row to any other.
+         */
+        public boolean hasMallOrderId() {
+            return mallOrderId != null && !mallOrderId.isEmpty();
+        }
+
         public String getOrderGoodsId() {
             return orderGoodsId;
         }
@@ -127,4 +174,36 @@
             this.orderGoodsId = orderGoodsId;
         }
     }
+
+    /**
+     * One order with its rows of the comment list. Built by groupByOrder only; it is not part of
+     * the page data itself.
+     */
+    public static class OrderGroupBean {
+        private final String mallOrderId;
+        private final List<SelectUserEstimaInfoBean> rows = new ArrayList<>();
+
+        private OrderGroupBean(String mallOrderId) {
+            this.mallOrderId = mallOrderId;
+        }
+
+        private void addRow(SelectUserEstimaInfoBean row) {
+            rows.add(row);
+        }
+
+        /**
+         * Null or empty, as received, when the group stands for a row without an order id.
+         */
+        public String getMallOrderId() {
+            return mallOrderId;
+        }
+
+        /**
+         * Holds at least one row. The list is read-only; the rows are the same objects that were
+         * grouped.
+         */
+        public List<SelectUserEstimaInfoBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+    }
 }
